When the record-audio layout lacks some of the views this binding needs, binding fails on the first absent view and says nothing about the rest. If a layout variant or a rename drops several of the five children, each one only surfaces after the previous one is fixed, one rebuild and one crash at a time. Binding should look for every required view before it gives up and report all missing ones in a single exception. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` works through the five required children in a fixed order: `iv_bg`, then `iv_bg2` (which holds the `RecordAudioBgView`), `iv_start`, `tv_msg_time` and `tv_record_tips`. Before each lookup it writes the id into the local `id`. On the first null it leaves the labeled `missingId` block, turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The views after the failed one are never looked up.

The cause of the gap is the shape itself. The labeled block with one mutable `id` can only ever carry one missing view out of the block, because every step overwrites the variable and the first failure jumps straight to the throw. That works when the layout is correct, but it gives poor feedback when the layout and the binding drift apart. This is most likely with `iv_bg2`, since its id does not match the field name `audioBgView`.

I want to look up all five views unconditionally, collect the ids that come back null, and throw once at the end if any are missing. The natural carrier is a `List<Integer>` of missing ids. A small generic helper, `findRequiredView`, calls `ViewBindings.findChildViewById` the same way the file already does and appends the id to the list when the result is null. It returns the lookup either way, so each field keeps a single-line assignment that reads much like the current code.

I considered keeping the labeled block and running a second pass over the remaining ids after a break. That would need its own table of the ids in order, and the ids would then be listed twice. Dropping the label and the shared `id` variable in favour of per-view calls is simpler. It also removes the comment about storing the id before the lookup, which stops being true once there is no shared `id`. I also considered a plain array of ids with a parallel array of results, but the five fields have three different static types. A generic helper keeps the assignments typed with no casts in `bind`.

Turning the ids into names moves into a second helper, `describeMissingIds`. It joins the full resource names with ", " in lookup order. For exactly one missing id it returns "Missing required view with ID: " followed by the name, the same text as today. For more than one it switches to "Missing required views with IDs: " and the joined list. Keeping the singular text unchanged matters because that case is the common one, and anything that matches on the message keeps working. The exception type stays `NullPointerException`, so callers that catch it see no difference in type.

Here is an example. Take a root where `iv_start` and `tv_record_tips` are both absent. Today `bind` finds `iv_bg` and `iv_bg2`, stops at `iv_start`, and throws "Missing required view with ID: " plus the full resource name of `iv_start`. `tv_record_tips` is never checked. With the new code, all five lookups run, `missingIds` holds the ids of `iv_start` and `tv_record_tips` in that order, and the message becomes "Missing required views with IDs: " followed by both full resource names separated by ", ". For a root missing only `tv_msg_time`, both versions throw "Missing required view with ID: " plus the name of `tv_msg_time`, character for character.

The root cast to `ConstraintLayout` still happens only after the missing-view check passes, just before the constructor call. So a wrong-typed root with all children present still throws `ClassCastException`. A wrong-typed root that also lacks children still throws the `NullPointerException` first, as it does today. The comment about the cast stays true, so I keep it and only reindent it.

There is one behavioural subtlety. Today, a view found under a required id but of the wrong class, such as an `ImageView` under `iv_bg2`, causes a `ClassCastException` at that assignment, and the views after it are never looked up. With the helper, the unchecked cast still lands at the assignment in `bind`, so the wrong type still throws `ClassCastException` at the same point in the sequence. The later lookups do not run then either, but their results could not have changed the outcome anyway. I am not widening this into type checking, since that would change which exception callers see.

`getResources().getResourceName` keeps its present behaviour. It is still called only for ids that were actually missing, so an id without a resource entry would throw the same `Resources.NotFoundException` as before. I call it on `rootView`'s resources, just as the old code did.

Beyond `bind`, the class header comment needs mending. It says `bind` throws naming "the first one that is absent", which will no longer be true. The trailing comment about turning the id into its full resource name moves onto the new naming helper and becomes plural. `java.util.ArrayList` and `java.util.List` need importing. Nothing public changes: `bind`, `inflate`, `getRoot` and the five public fields keep their names and types, and the constructor is untouched. `inflate` still passes the inflated root to `bind` and gets the same results.

A test should pin three things. A complete layout binds and every field is non-null. A layout missing exactly one child throws a `NullPointerException` whose message is the old singular text with that single name. A layout missing two or more children throws one `NullPointerException` whose message uses the plural prefix and lists every missing name in lookup order. It is worth one case with `iv_bg2` missing, to confirm that the oddly named id appears under its own resource name.

Performance does not move in any way that matters. In the success path the same five lookups run as before. In the failure path up to four extra lookups run, which only happens on the way to an exception.

@@ -1,7 +1,7 @@
 /*
  * View binding for the audio-recording fragment layout, holding its ConstraintLayout root and five
- * required child views. inflate creates the layout and hands it to bind. bind looks each child up
- * by id and throws a NullPointerException naming the first one that is absent.
+ * required child views. inflate creates the layout and hands it to bind. bind looks every child up
+ * by id and, if any are absent, throws one NullPointerException naming all of them in lookup order.
  */
 package app.asr.binding;
 
@@ -22,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAsrRecordAudioBinding implements ViewBinding {
   @NonNull
@@ -73,49 +76,57 @@
 
   @NonNull
   public static FragmentAsrRecordAudioBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the id before looking it up, so breaking out of this labeled block leaves
-    // id pointing at the missing view for the error message.
-    missingId: {
-      id = AsrViewIds.iv_bg;
-      ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivBg == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception lists all of the views the
+    // layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivBg = findRequiredView(rootView, AsrViewIds.iv_bg, missingIds);
+
+    // The RecordAudioBgView is found under the iv_bg2 id, not a name matching the field.
+    RecordAudioBgView audioBgView = findRequiredView(rootView, AsrViewIds.iv_bg2, missingIds);
+
+    ImageView ivStart = findRequiredView(rootView, AsrViewIds.iv_start, missingIds);
+
+    TextView tvMsgTime = findRequiredView(rootView, AsrViewIds.tv_msg_time, missingIds);
+
+    TextView tvRecordTips = findRequiredView(rootView, AsrViewIds.tv_record_tips, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root is cast to ConstraintLayout, so binding a view of any other type throws a
+    // ClassCastException.
+    return new FragmentAsrRecordAudioBinding((ConstraintLayout) rootView, ivBg, audioBgView,
+        ivStart, tvMsgTime, tvRecordTips);
+  }
+
+  // Looks up one required child and records its id when it is absent, so bind can keep going and
+  // report every missing view at once.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Each id is turned into its full resource name so the exception names the missing views instead
+  // of raw numbers. A single missing view keeps the singular message.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AsrViewIds.iv_bg2;
-      // The RecordAudioBgView is found under the iv_bg2 id, not a name matching the field.
-      RecordAudioBgView audioBgView = ViewBindings.findChildViewById(rootView, id);
-      if (audioBgView == null) {
-        break missingId;
-      }
-
-      id = AsrViewIds.iv_start;
-      ImageView ivStart = ViewBindings.findChildViewById(rootView, id);
-      if (ivStart == null) {
-        break missingId;
-      }
-
-      id = AsrViewIds.tv_msg_time;
-      TextView tvMsgTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvMsgTime == null) {
-        break missingId;
-      }
-
-      id = AsrViewIds.tv_record_tips;
-      TextView tvRecordTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecordTips == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so binding a view of any other type throws a
-      // ClassCastException.
-      return new FragmentAsrRecordAudioBinding((ConstraintLayout) rootView, ivBg, audioBgView,
-          ivStart, tvMsgTime, tvRecordTips);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The id is turned into its full resource name so the exception names the missing view instead
-    // of a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
